A block's statements can be added, removed or cleared, but there is no way to change their order. Reordering today means removing a statement, which disposes it, and adding it back through the add that takes an existing Statement, which also bumps its indent as though it were moving into a nested block. Callers that want to move a statement within the same block need an operation that keeps the node alive, keeps its indent, and marks the block dirty only when the order really changes. They also need a way to ask where a statement currently sits and how many statements there are.

The block keeps its children in the raw ArrayList `statements`, and all editing goes through a small set of mutators: three add methods that place things at the slot `getAddIterator(statements, location)` finds, `removeStatement`, and `clearStatements`. `getStatements` deliberately hands out an array copy, so outside code cannot touch the list directly. The only way to reorder is to combine the existing mutators, and neither combination does the right thing.

`removeStatement(s)` calls `s.dispose()` once the list has dropped it. Whatever dispose does to the node, it is meant for statements that are leaving the tree for good, not ones about to be reinserted. On the other side, `addStatement(JavaNode, Statement)` calls `toAdd.incrementIndent()` after inserting, which fits its use for moving a statement one level deeper into a new nested block. For a statement that stays in the same block, that extra indent is wrong: moving a statement from the end of a block at indent 8 to its start would leave it written deeper than its siblings, which sit at 12.

So the gap is a real move operation. I want `moveStatement(Statement s, JavaNode location)` that takes `s` out of the list, finds the insertion point with the same `getAddIterator` the add methods use, and puts `s` back there without disposing it or touching its indent. Using `getAddIterator` means the location argument means exactly what it means for `addStatement`, so callers do not have to learn a second positioning scheme. I considered a move by index instead, but every other mutator here is positioned by a node, and whatever rules `getAddIterator` applies, such as refusing locations it does not accept, then apply to moves as well.

There are some edge cases. If `s` is not in this block, `indexOf` returns -1, and the method returns false without touching anything, the same way `removeStatement` is a no-op for a missing statement. If `location == s`, the statement would have to be placed relative to itself, and once it has been removed it is no longer in the list, so `getAddIterator` would probably either return null or pick an unrelated slot. I reject that case up front and return false. If `getAddIterator` returns null for the location, the add methods simply do nothing, and a move has to behave the same way. Because the statement has already been removed at that point, I put it back at its original index with `statements.add(from, s)` so the list is exactly as it was.

Dirty tracking needs care. The header comment promises that the mutators set dirty only when the list actually changes. A move can land a statement in the slot it already occupied, for example when the location picks the position it just left. After `li.add(s)` I compare the new index with the old one, and I only call `setDirty()` and return true if they differ. Unlike the add methods, which call `setDirty()` before inserting, the call comes after the insert here, because only then is it known whether anything changed. Returning a boolean lets callers tell "moved" from "nothing to do" without diffing arrays.

To see the effect, take a block with statements a, b, c. Today, moving c to the front means `removeStatement(c)`, which disposes c, then `addStatement(location, c)`, which inserts it and increments its indent, so c ends up disposed and over-indented. With the new method, the list goes from a, b, c to c, a, b: `from` is 2, the new index is 0, the block is marked dirty and the result is true. If the location is one `getAddIterator` rejects, the list is still a, b, c, nothing is dirtied and the result is false.

The accessors go with the move. A caller deciding where to move a statement usually needs to know where it is now and how many siblings it has. Copying the whole array with `getStatements` just to call indexOf on it is wasteful and clumsy. I add `indexOfStatement(Statement)`, which returns `statements.indexOf(s)` (so -1 when absent), and `getStatementCount()`, which returns `statements.size()`. Both are read-only, so the rule that edits go through the mutators still holds. The counts and indices cover only the statements the parsing constructor kept. Synthetic statements filtered out by the `t.pos > tree.pos` test were never in the list, which matches what `getStatements` already returns.

Some comments become inaccurate or incomplete. The file header lists the add and remove methods as the ones that mark the block dirty only on a real change, and it needs to mention the move too. The comment in `getStatements` says edits go through the add and remove methods, and it should name the move as well. The `removeStatement` javadoc should say that the removed statement is disposed, and point to the move for reordering, because that is exactly the trap this change fixes.

Nothing existing changes behaviour. The constructors, `writeTo`, the add methods, `removeStatement` and `clearStatements` keep their code, and every caller that builds a block or reads its statements gets the same results as before.

A test should cover several cases. Moving the last statement to the front reorders the list, returns true, sets dirty, leaves the statement undisposed and leaves its indent unchanged. Moving a statement to its own current slot returns false and leaves the block clean. Passing `location == s` and passing a statement from another block both return false and leave the list untouched. A location `getAddIterator` rejects restores the original order. After a successful move, `writeTo` output shows the statements in the new order and nothing else in the text changes.

@@ -4,8 +4,9 @@
  * tree, then takes the tail comment, the whitespace before the closing brace and the brace itself
  * from the token stream. writeTo replays the parts in source order: inherited output, "{", each
  * statement, the tail comment, tailwhite and "}". The add methods insert at the position
- * getAddIterator finds for a location and do nothing when it returns null; the add and remove
- * methods mark the block dirty only when the list actually changes.
+ * getAddIterator finds for a location and do nothing when it returns null; moveStatement reorders
+ * an existing statement using the same positioning without disposing it or changing its indent.
+ * The add, move and remove methods mark the block dirty only when the list actually changes.
  */
 package com.sun.rave.insync.java;
 
@@ -93,9 +94,23 @@
     }
 
     public Statement[] getStatements() {
-        // Callers get an array rather than the list itself, so edits have to go through the add
-        // and remove methods, which set the dirty flag.
+        // Callers get an array rather than the list itself, so edits have to go through the add,
+        // move and remove methods, which set the dirty flag.
         return (Statement[])statements.toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * Returns the number of statements in this block.
+     */
+    public int getStatementCount() {
+        return statements.size();
+    }
+
+    /**
+     * Returns the position of the given statement in this block, or -1 if it is not one of them.
+     */
+    public int indexOfStatement(Statement s) {
+        return statements.indexOf(s);
     }
 
     public Comment getTailComment() {
@@ -155,7 +170,36 @@
     }
 
     /**
-     * Remove the given statement from this's list of statements.
+     * Move a statement of this block to the position that location selects, interpreted exactly
+     * as by the add methods. The statement is neither disposed nor re-indented.
+     * @param s the statement to move, no-op if not in this block
+     * @param location the node the statement is placed relative to; may not be s itself
+     * @return true if the order of the statements changed
+     */
+    public boolean moveStatement(Statement s, JavaNode location) {
+        int from = statements.indexOf(s);
+        if (from < 0 || location == s)
+            return false;
+
+        statements.remove(from);
+        ListIterator li = getAddIterator(statements, location);
+        if (li == null) {
+            // no place for it: put it back where it was
+            statements.add(from, s);
+            return false;
+        }
+        li.add(s);
+        // Landing in the slot it left is not a change, so the block stays clean.
+        if (statements.indexOf(s) == from)
+            return false;
+
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Remove the given statement from this's list of statements. The removed statement is
+     * disposed; use moveStatement to reorder statements within this block.
      * @param s the statement to remove, OK or no-op if not present
      */
     public void removeStatement(Statement s) {
